When no matcher accepts a URL, the composite router always reports a "not found" failure to the handler. Callers want to be able to supply a catch-all router for unmatched URLs, such as a default screen or an external-link handler. Existing construction with just a map must behave as today.

Today `route` walks the `routers` map in iteration order, asks each `UrlMatcher` to `parse` the context's URL, and forwards the updated context to the first router that matches. If nothing matches, or the map is empty, the handler is invoked once with a context failed by `RouteMatchNotFoundException`. The only way to catch "everything else" is to put a match-all matcher last in the map. That depends on the map keeping its order, which the constructor only stores and never enforces. A caller building the map with `toMap` has to be careful about order just to get a default route.

I will add an optional fallback `UrlRouter`, set through a second constructor. The existing one-argument constructor delegates with `null`, so `new CompositeRouter(MapsKt.toMap(merged))` compiles and behaves exactly as before. In `route`, after the loop finds no match, a non-null fallback receives the context and the handler, and the method returns. Otherwise the current `RouteMatchNotFoundException` path runs unchanged. I prefer this to a match-all `UrlMatcher` entry because it does not rely on map order. The fallback is also clearly separate from the routers that produce match params.

The fallback gets `routingContext` as it came in. No matcher matched, so there are no params to merge with `withUpdates`. The early `return` inside the loop still keeps a matched route from also reaching the fallback, so the comment there stays true. URLs that fail to parse in `routeUrl` never reach `route`. They still go straight to the handler as a Failed context at `errorUri`, not to the fallback, and the task does not ask for a change there. An empty map with a fallback sends every URL to the fallback. The fallback is expected to call the handler itself, as any child router does. The comment before the failure call needs rewording to mention the fallback.

Take a map with one matcher that accepts only `app://home`, and the URL `app://settings`. Today, and with the one-argument constructor afterwards, the handler receives a failed context whose error is "No router found to process given route.". With a fallback router supplied, that router's `route` is called with the context for `app://settings`, and the handler is not called by the composite itself. A test should pin down both cases. It should also check that `app://home` still goes to the matched router and never to the fallback.

@@ -40,11 +40,22 @@
         }
     }
 
+    /**
+     * Router that receives the context when no matcher accepts the URL; null means the handler is
+     * told that no route was found.
+     */
+    private final UrlRouter fallback;
+
     public CompositeRouter(Map<UrlMatcher, ? extends UrlRouter> routers) {
+        this(routers, null);
+    }
+
+    public CompositeRouter(Map<UrlMatcher, ? extends UrlRouter> routers, UrlRouter fallback) {
         Intrinsics.checkParameterIsNotNull(routers, "routers");
         // The map is stored without a copy; its iteration order decides which matcher wins when
         // several match.
         this.routers = (Map<UrlMatcher, UrlRouter>) routers;
+        this.fallback = fallback;
     }
 
     public static final CompositeRouterCompanion companion = new CompositeRouterCompanion(null);
@@ -61,8 +72,13 @@
                 return;
             }
         }
-        // With an empty map or no match, the handler is invoked exactly once with a
+        // With an empty map or no match, the unchanged context goes to the fallback router when
+        // one is set; otherwise the handler is invoked exactly once with a
         // RouteMatchNotFoundException failure.
+        if (this.fallback != null) {
+            this.fallback.route(routingContext, handler);
+            return;
+        }
         handler.invoke(RoutingContextKt.failWith(routingContext, new RouteMatchNotFoundException("No router found to process given route.", null, 2, null)));
     }
 
